The sign-up validation test keeps its cases in a table of string arrays and reads them back as c[0] to c[5]. fill() likewise takes five strings in a row. A reader has to count columns to see which field a case blanks, and a case that swaps two arguments still compiles and can look plausible. The wanted outcome is that every sign-up case, and the happy-path sign-up, names the fields it sets and states only what differs from a valid form. The same seven checks must run in the same order with the same toasts, on one shared screen.

Today the validation test builds a String[][] named cases. Each row holds phone, password, confirmation, first name, last name and the expected toast. The loop passes c[0] through c[4] to fill() and c[5] to waitForToast(). fill() takes five strings in the same positional order and types them into phoneRegEdt, passRegEdt, pass2RegEdt, nameRegEdt and sureRegNameEdt. Neither the table nor the call sites say which value goes to which field. The comment above the table is the only key.

The weakness shows in the row that checks mismatched passwords, {"0811111111", "a", "b", "F", "L", "รหัสผ่านไม่ตรงกัน"}. The point of that row is that the confirmation is "b". To see that, a reader has to compare it column by column with the rows around it. Every row repeats the same four valid values, so the one that changes does not stand out. The same goes for the happy-path call fill(register, "0822222222", "pw1", "pw1", "Ploy", "Jai"). If first and last name were swapped, or password and confirmation, nothing would flag it, because all five parameters are plain strings.

What I want is a small named form. It starts out valid and lets a case say only what it changes. I will give the test class a private nested SignUp class holding the five fields. Each field gets a fluent setter named after it. fill() will take a SignUp instead of five loose strings. The mismatched-password case then reads new SignUp(taken).again("b"), and the blank-first-name case reads new SignUp(taken).first(""). The whole intent of a case sits in one short expression.

The defaults have to be exactly the values every row shares today. Those are password "a", confirmation "a", first name "F" and last name "L". If they are, the form each case types is character for character what the table typed. For the first row, the table typed "", "a", "a", "F", "L". new SignUp(taken).phone("") types "", "a", "a", "F", "L" too. For the last row, the table typed "0811111111", "a", "a", "F", "L", and plain new SignUp(taken) with taken set to "0811111111" gives the same five. So the screen sees the same input, and the expected toasts do not move.

The phone gets no default. It is a constructor argument, because the phone is the one value that decides whether the last case is a taken-phone failure. A hidden default of "0811111111" would silently tie every SignUp to the account made by account() in that test. The happy-path test needs a phone nobody has, and it should say which one. In the validation test, a local named taken holds "0811111111" and is handed to every case. That makes it plain that the final case fails only because of that phone.

The loop over the table becomes seven calls to a private helper, rejects(). It fills the form, clicks regFinishBtn and waits for the toast, which is the same three steps the loop body does now. It is an instance method declared throws Exception rather than static. That is because waitForToast() comes from AppTest, and the test methods that call it already declare throws Exception. An instance method calls it the same way the loop does today, whether it is static or not. fill() stays static, because it only calls type(), which it already calls statically.

I considered keeping a loop over a list of SignUp objects paired with toasts. That would need a second holder type, or a parallel array, to carry the toast. That is more machinery than seven plain calls. A Java record would read even more compactly, but the file uses nothing newer than lambdas and try-with-resources. Android test sources are often held to an older language level, so a plain final class with fields is the safe choice.

A JUnit parameterized runner is the other obvious route, since the cases are data. But it would launch a fresh log-in and register screen for every case. That drops the deliberate point that all cases share one screen and each fill overwrites the previous values. That point stays true and its comment stays. The helper also fits poorly with the runner AppTest probably sets up for Robolectric.

The order of typing inside fill() does not change: phone, password, confirmation, first name, last name. If the screen reacts to focus or text changes, it still sees the same sequence. The case order is the same seven in the same sequence, so the first-failing-field rule of the screen is checked the same way. I drop no case and loosen no check. Every expected toast string is copied unchanged.

Email stays outside SignUp. fill() only ever set the five fields that validation checks, and the happy-path test types emailRegEdt separately with type(). The fill() javadoc already says that other fields such as email keep what was typed earlier, and I keep that sentence. I add that the values now come from the form.

In the happy-path test, every field is stated, because none of them should be left to the validation-case defaults. new SignUp("0822222222").password("pw1").again("pw1").first("Ploy").last("Jai") types exactly what fill(register, "0822222222", "pw1", "pw1", "Ploy", "Jai") typed. The later post() call and the log-in with "0822222222" and "pw1" still match it.

Two comments need mending. The first is the header line saying fill() types the five sign-up fields. It stays true, but it should now say that the values come from a form that starts out valid. The second is the comment in the validation test that talks about rows and a table. It has to describe cases that start from a valid form with the taken phone, and name the one field they blank or change.

Nothing outside this test class can depend on fill(), SignUp or rejects(), since all three are private. The test method names stay as they are, so any filter that selects tests by name keeps working. The server calls, the account() setup and the expected server answers are untouched.

What the test pins down is unchanged. An empty phone, password, confirmation, first name or last name each gets its own toast. Unequal passwords get "รหัสผ่านไม่ตรงกัน". A fully valid form reusing an existing phone gets "เบอร์โทรศัพท์นี้ถูกใช้งานแล้ว". The difference is that each of those facts is now readable from the line that asserts it.

@@ -2,7 +2,8 @@
  * Drives the log-in screen's forgotten-password dialog and the sign-up screen against the server
  * AppTest starts. It checks results through toasts, the server's own answers and the screens each
  * step opens. Accounts a test needs beforehand are posted straight to the server with account(),
- * and fill() types the five sign-up fields that validation checks.
+ * and fill() types the five sign-up fields that validation checks from a form whose fields are named
+ * and start out valid, so each case states only what it changes.
  */
 package com.evronia.smilekidschoolbus.controller;
 
@@ -73,7 +74,7 @@
         LoginActivity login = launch();
         click(login.findViewById(R.id.regBtn));
         RegisterActivity register = next(login, RegisterActivity.class);
-        fill(register, "0822222222", "pw1", "pw1", "Ploy", "Jai");
+        fill(register, new SignUp("0822222222").password("pw1").again("pw1").first("Ploy").last("Jai"));
         type(register, R.id.emailRegEdt, "ploy@example.com");
 
         click(register.findViewById(R.id.genderRegACP));
@@ -128,25 +129,19 @@
         LoginActivity login = launch();
         click(login.findViewById(R.id.regBtn));
         RegisterActivity register = next(login, RegisterActivity.class);
-        // Each row holds phone, password, confirmation, first name, last name and the expected
-        // toast. Each of the first six rows blanks or changes one field. The last row is fully
-        // valid but reuses the phone of the account made above.
-        String[][] cases = {
-                {"", "a", "a", "F", "L", "กรุณากรอกเบอร์โทรศัพท์"},
-                {"0811111111", "", "a", "F", "L", "กรุณากรอกรหัสผ่าน"},
-                {"0811111111", "a", "", "F", "L", "กรุณายืนยันรหัสผ่าน"},
-                {"0811111111", "a", "a", "", "L", "กรุณากรอกชื่อ"},
-                {"0811111111", "a", "a", "F", "", "กรุณากรอกนามสกุล"},
-                {"0811111111", "a", "b", "F", "L", "รหัสผ่านไม่ตรงกัน"},
-                {"0811111111", "a", "a", "F", "L", "เบอร์โทรศัพท์นี้ถูกใช้งานแล้ว"},
-        };
+        // Each case starts from a form that is valid apart from its phone, which belongs to the
+        // account made above, and names the one field it blanks or changes. Each of the first six
+        // cases fails on that field. The last changes nothing and fails on the taken phone.
+        String taken = "0811111111";
         // All cases share one screen. Each fill overwrites all five fields, so no earlier case's
         // values carry over.
-        for (String[] c : cases) {
-            fill(register, c[0], c[1], c[2], c[3], c[4]);
-            click(register.findViewById(R.id.regFinishBtn));
-            waitForToast(c[5]);
-        }
+        rejects(register, new SignUp(taken).phone(""), "กรุณากรอกเบอร์โทรศัพท์");
+        rejects(register, new SignUp(taken).password(""), "กรุณากรอกรหัสผ่าน");
+        rejects(register, new SignUp(taken).again(""), "กรุณายืนยันรหัสผ่าน");
+        rejects(register, new SignUp(taken).first(""), "กรุณากรอกชื่อ");
+        rejects(register, new SignUp(taken).last(""), "กรุณากรอกนามสกุล");
+        rejects(register, new SignUp(taken).again("b"), "รหัสผ่านไม่ตรงกัน");
+        rejects(register, new SignUp(taken), "เบอร์โทรศัพท์นี้ถูกใช้งานแล้ว");
     }
 
     @Test
@@ -167,13 +162,63 @@
     }
 
     /**
-     * Sets only these five fields, and other fields such as email keep whatever was typed earlier.
+     * Sets only the form's five fields, and other fields such as email keep whatever was typed
+     * earlier.
      */
-    private static void fill(RegisterActivity register, String phone, String password, String again, String first, String last) {
-        type(register, R.id.phoneRegEdt, phone);
-        type(register, R.id.passRegEdt, password);
-        type(register, R.id.pass2RegEdt, again);
-        type(register, R.id.nameRegEdt, first);
-        type(register, R.id.sureRegNameEdt, last);
+    private static void fill(RegisterActivity register, SignUp form) {
+        type(register, R.id.phoneRegEdt, form.phone);
+        type(register, R.id.passRegEdt, form.password);
+        type(register, R.id.pass2RegEdt, form.again);
+        type(register, R.id.nameRegEdt, form.first);
+        type(register, R.id.sureRegNameEdt, form.last);
+    }
+
+    /** Fills the form, submits it and waits for the toast that refuses it. */
+    private void rejects(RegisterActivity register, SignUp form, String toast) throws Exception {
+        fill(register, form);
+        click(register.findViewById(R.id.regFinishBtn));
+        waitForToast(toast);
+    }
+
+    /**
+     * The five sign-up fields that validation checks, by name. Apart from the phone, which each test
+     * chooses, they start out as the password "a" confirmed as "a" and the name "F" "L", which pass
+     * validation, so a case states only the field it blanks or changes.
+     */
+    private static final class SignUp {
+        private String phone;
+        private String password = "a";
+        private String again = "a";
+        private String first = "F";
+        private String last = "L";
+
+        SignUp(String phone) {
+            this.phone = phone;
+        }
+
+        SignUp phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        SignUp password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        SignUp again(String again) {
+            this.again = again;
+            return this;
+        }
+
+        SignUp first(String first) {
+            this.first = first;
+            return this;
+        }
+
+        SignUp last(String last) {
+            this.last = last;
+            return this;
+        }
     }
 }
